The gold purity list adapter does extra work every time a row is bound. Scrolling or a data refresh re-runs that work on every visible row. Each bind puts the position into the row view's tag, which boxes the int. For positions above the small cached range, that means a new object on every bind. Each bind also resets the label text even when the recycled row already shows the same string, and that forces a new layout pass. Binding should be cheap and allocation-free. Taps must still report the position the row was last bound to, with item type 0.

Today onBindViewHolder does three things for every row. It fetches the string from categoryList, calls setText on txtCatName, and calls holder.itemView.setTag(position). The click handler later reads the tag back with a cast to Integer and passes it to adapterCallback.onMethodItemTypeCallback with item type 0. The header comment and the comments in both methods describe this tag round trip.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row after a notifyDataSetChanged call. Two costs sit in it. The first is setTag(position). The tag is an Object, so the int is autoboxed through Integer.valueOf. That only returns shared instances from -128 to 127, so binding position 200 allocates a fresh Integer on every bind. The second is setText. TextView does not compare the new text with the old. It rebuilds its layout and requests a layout pass even when the characters are identical. That happens often when the list is refreshed in place, or when a holder is rebound to the row it just showed.

The fix for the first cost is to keep the position on the view holder itself, as a plain int field. The holder is created once per recycled view, so the field costs nothing per bind, and the click handler reads it directly. That drops both the boxing in the bind and the cast and unboxing in the click. I considered using getAdapterPosition() in onClick instead. That is what the framework suggests, but it reports the adapter's current position. The file documents that a tap reports the position the row was last bound to, and during pending layout updates the two can differ or come back as NO_POSITION. A stored field keeps the documented meaning exactly.

For the second cost, the holder remembers the string it last put into txtCatName. setText is called only when the new string differs. I compare with equals rather than by reference, because equals on two short strings is far cheaper than a relayout, and equal content looks the same on screen. The remembered text is updated only after setText succeeds, so it never claims text the view does not show. Nothing else in this adapter writes to txtCatName, so the remembered value cannot drift from the view. A null entry compares as different every time and still goes through setText, as it does today.

Edge cases come next. Before the first successful bind, the tag is null today, so the cast hands a null to the callback. The unboxing throws, the catch prints the stack trace and the tap is dropped. With the field starting at RecyclerView.NO_POSITION, the click handler returns early, and the tap is still dropped, just without a printed trace. If categoryList.get throws in a later bind, the old code leaves the previous tag in place. The new code likewise never reaches the field assignment, so the stale position stays, the same as before. The try/catch around the callback stays, so an exception thrown by the callback is still printed and swallowed.

One visible difference is that the item view no longer carries a tag. Nothing in the program appears to read that tag apart from this adapter's own click handler, so I take it as internal. The header comment, the bind comment and the click comment all describe the tag, so all three need rewording to match the field.

Here is a worked example. Binding position 200 with the string "22K" on a holder that last showed "22K" at position 200 currently allocates an Integer, calls setText("22K") and triggers a relayout. Tapping that row unboxes the tag and calls the callback with 200 and 0. With the new code the same bind stores 200 in an int, sees that the remembered "22K" equals the new string and skips setText. The tap calls the callback with 200 and 0. Rebinding the holder to position 3 with "18K" stores 3, calls setText("18K") and remembers "18K". A tap then reports 3 and 0, as it does today.

A test should bind a holder at a position above 127 and check that a click reports that position with type 0. It should then rebind the same holder to another position and check that the new one is reported. It should bind the same string twice and confirm the TextView still shows it, and bind a different string and confirm the text changes. It should also click a holder that was never bound and check that the callback is not invoked.

getItemCount and onCreateViewHolder are untouched. The constructor and the callback interface are unchanged as well. Whether the callback declares an int or an Integer parameter, passing the int field compiles either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per cell_customejewell_cat row, and reports taps to a callback with
- * item type 0. The binding step stores each row's position in its item view's tag, and the click
- * handler reads that tag back. A tap therefore reports the position the row was last bound to.
+ * item type 0. The binding step records each row's position in its view holder, and the click
+ * handler reads it back. A tap therefore reports the position the row was last bound to.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -39,10 +39,15 @@
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         try {
             String catName = categoryList.get(position);
-            holder.txtCatName.setText(catName);
-            // The tag is overwritten on every bind, so a recycled row always reports its current
-            // position.
-            holder.itemView.setTag(position);
+            // setText always requests a new layout pass, so it is skipped when the recycled row
+            // already shows the same text.
+            if (holder.boundCatName == null || !holder.boundCatName.equals(catName)) {
+                holder.txtCatName.setText(catName);
+                holder.boundCatName = catName;
+            }
+            // The position is overwritten on every bind, so a recycled row always reports its
+            // current position. It is kept as a plain int so binding does not box it.
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +62,10 @@
 
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCatName;
+        // Last text shown in txtCatName, so an unchanged row is not laid out again.
+        String boundCatName;
+        // Position this row was last bound to, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AdapterViewHolder(View itemView) {
             super(itemView);
@@ -66,10 +75,13 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the position recorded in onBindViewHolder. A row that has never been bound
+            // ignores the tap.
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // The cast reads the tag set in onBindViewHolder. If it fails, the error is
-                // printed and the tap is ignored.
-                adapterCallback.onMethodItemTypeCallback((Integer) v.getTag(), 0);
+                adapterCallback.onMethodItemTypeCallback(boundPosition, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
